The compass screen takes its heading from the orientation sensor, which the platform has deprecated and which many devices no longer back with real hardware. On those devices the heading never updates and nothing tells the user why. The needle also spins almost a full turn whenever the heading crosses north, for example from 1° to 359°. It restarts its animation on every sensor event, even when the shown degree has not changed. The compass should work from the accelerometer and magnetometer where they exist, and fall back to the old sensor otherwise. It should say plainly when no heading is available, always turn the short way, and stay steady instead of jittering.

Today `onResume` registers the listener for the sensor returned by `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. `onSensorChanged` treats `event.values[0]` as the azimuth in degrees, rounds it, writes it to `tvHeading` and starts a `RotateAnimation` from `currentDegree` to `-degree`. That sensor type is deprecated. If the device reports no such sensor, `getDefaultSensor` returns null and no events ever arrive. The text view then keeps whatever the layout gave it, and the image never moves. The user cannot tell a broken compass from one that is standing still.

The supported way to get a heading is to combine gravity from the accelerometer with the magnetic field from the magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from the two readings, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both methods are static on the `SensorManager` class the file already imports, so no new imports are needed. I look up all three sensors once in `onCreate` and keep them in fields. In `onResume` I prefer the pair. If either one is missing I fall back to the orientation sensor, since a device without a magnetometer may still offer a software orientation sensor. If there is nothing at all, I set `tvHeading` to "--" so the screen at least says the heading is unknown. The file already builds that text from literals, so a plain literal fits its style.

With two sensors, events arrive interleaved, and `onSensorChanged` has to tell them apart by `event.sensor.getType()`. Each accelerometer or magnetometer reading is stored into its own array. Only once both have been seen, and `getRotationMatrix` returns true, do I compute a heading. `getRotationMatrix` returns false in free fall or when the vectors are degenerate, and skipping those frames is better than showing nonsense. `orientation[0]` is in radians from -π to π. I convert it with `Math.toDegrees` and map it into 0 to 360 with `(azimuth + 360f) % 360f`, so the text still shows the same range the old sensor gave. The orientation-sensor fallback goes through the same display code with `event.values[0]` unchanged.

Raw accelerometer and magnetometer samples are noisy, and at `SENSOR_DELAY_GAME` they arrive many times a second. Fed straight in, they would make the needle tremble. I run each reading through a simple exponential low-pass filter with a smoothing factor `ALPHA` of 0.15. The first reading after a start is copied as is, so the filter does not slide up from zero. I considered `TYPE_ROTATION_VECTOR` instead, which fuses the sensors in the platform. But it is backed by even fewer cheap devices than the plain pair, and the pair plus the fallback covers more hardware. It also keeps the heading semantics the same as today.

Filter state left over from before a pause is stale when the user comes back, possibly in another place or orientation. So `onPause` clears `hasGravity` and `hasGeomagnetic` after unregistering. The next readings prime the filter afresh, and no heading is computed until both sensors have reported again.

The second problem is the animation path. `RotateAnimation` interpolates linearly between its start and end angles and has no idea they are angles on a circle. Take a heading moving from 1° to 359°. Today `currentDegree` is -1 and the new end is -359, so the image sweeps 358° the long way round, though the real change is 2°. The same happens in the other direction. Near north, which is where a user looking for north holds the phone, the needle keeps whirling.

To fix this I take the difference between the target `-degree` and `currentDegree` and fold it into the range (-180, 180] with two small loops. Then I animate from `currentDegree` to `currentDegree + delta`. In the example, delta is -358, which folds to 2, and the animation runs from -1 to 1. Drawn, that is the same final pose as -359, reached by a 2° turn. A plain heading change such as 90° to 100° gives a delta of -10 and behaves as before.

Since the end angle can now drift beyond ±360 over many turns, I store `currentDegree` as `end % 360f`. The next animation then starts from an angle that draws exactly where the last one ended. Java's remainder keeps the sign, so the stored value stays in (-360, 360). I update the comment on the field and the one at the assignment, because the stored value is no longer simply the negated degree.

Rounding has its own edge. An azimuth of 359.6 rounds to 360, which would print as "360 °" and be a different number from 0 for the same direction. Taking `Math.round(azimuth) % 360` makes it 0. An azimuth of 123.6 still shows as "124 °", as the existing comment promises.

The third problem is restarting the animation on every event. When the rounded degree is unchanged, a fresh 210 ms animation from and to the same angle does nothing useful. It also interrupts one that may still be running. I remember the last shown degree in `lastDegree`, which starts at -1 so the very first reading always paints, and return early when it matches. Because of `setFillAfter(true)`, skipping the call leaves the image at its last rotation.

The display code moves into a private method taking the azimuth as a float, shared by both sensor paths, and the filter becomes a small private helper. `onAccuracyChanged`, the menu handling and the public shape of the activity stay as they are. `ToolsActivity` still starts it with a plain intent, and the Robolectric test in `ToolsTest` still opens it through an `ActivityController`. Under Robolectric the default sensors are probably null unless shadowed. In that case the new code takes the "--" branch rather than handing a null sensor to `registerListener`, so creating and resuming the activity should still work.

A test should pin the shortest-path behaviour. Feed a heading of 1 and then 359 through the orientation-sensor path, and check that the started animation ends at 1 rather than -359. It should also check that a repeated identical reading does not change the text or start a new animation, that 359.6 shows "0 °", and that with no sensors the heading text reads "--". If the test can shadow the sensor manager, a case with accelerometer and magnetometer events should check that nothing is shown until both types have arrived.

@@ -18,15 +18,32 @@
 import com.rentavio.tudlo.util.Util;
 
 /**
- * Turns a rotating compass image to match the device heading reported by the orientation sensor.
+ * Turns a rotating compass image to match the device heading, computed from the accelerometer and
+ * magnetometer, or from the legacy orientation sensor on devices that lack either of them.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
 	private SensorManager mSensorManager;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private Sensor orientationSensor;
+
+	/** Smoothing factor for the low-pass filter applied to raw readings. */
+	private static final float ALPHA = 0.15f;
+
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+
+	/** Last whole-degree heading shown, or -1 before the first reading. */
+	private int lastDegree = -1;
 
 	/**
-	 * Holds the last rotation applied to the image, so each new animation starts where the
-	 * previous one ended.
+	 * Holds the last rotation applied to the image, reduced modulo 360, so each new animation
+	 * starts where the previous one ended.
 	 */
 	private float currentDegree = 0f;
 
@@ -48,6 +65,9 @@
 		tvHeading.setTypeface(Util.boldOpenSans(this));
 		// initialize your android device sensor capabilities
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 
 	@Override
@@ -56,10 +76,20 @@
 		// the screen is visible.
 		super.onResume();
 
-		// for the system's orientation sensor registered listeners
-		mSensorManager.registerListener(this, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer != null && magnetometer != null) {
+			// fuse gravity and magnetic field readings into a heading
+			mSensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (orientationSensor != null) {
+			// fall back to the legacy orientation sensor
+			mSensorManager.registerListener(this, orientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// no way to tell the heading on this device
+			tvHeading.setText("--");
+		}
 	}
 
 	@Override
@@ -68,6 +98,9 @@
 
 		// to stop the listener and save battery
 		mSensorManager.unregisterListener(this);
+		// readings from before the pause are stale, start the filter afresh on resume
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	@Override
@@ -87,14 +120,67 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// get the angle around the z-axis rotated
-		int degree = Math.round(event.values[0]);
-		// values[0] is the azimuth in degrees; rounding gives whole numbers, e.g. 123.6 shows as
-		// "124 °".
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] is already the azimuth in degrees
+			updateHeading(event.values[0]);
+			return;
+		default:
+			return;
+		}
+
+		if (hasGravity && hasGeomagnetic
+				&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// orientation[0] is the azimuth in radians, from -PI to PI
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			updateHeading((azimuth + 360f) % 360f);
+		}
+	}
+
+	/**
+	 * Smooths raw sensor readings so the image does not jitter; the first reading is taken as is.
+	 */
+	private void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Shows the heading and turns the image to it along the shorter way round.
+	 */
+	private void updateHeading(float azimuth) {
+		// rounding gives whole numbers, e.g. 123.6 shows as "124 °"; 359.6 wraps to "0 °"
+		int degree = Math.round(azimuth) % 360;
+		if (degree == lastDegree) {
+			// nothing changed, keep the current rotation instead of restarting the animation
+			return;
+		}
+		lastDegree = degree;
 		tvHeading.setText("" + degree + " \u00b0");
 
-		// create a rotation animation (reverse turn degree degrees)
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
+		// turn the image opposite to the heading so north stays pointing north; pick the
+		// shorter direction so crossing north does not spin the image all the way round
+		float delta = -degree - currentDegree;
+		while (delta > 180f) {
+			delta -= 360f;
+		}
+		while (delta <= -180f) {
+			delta += 360f;
+		}
+		float end = currentDegree + delta;
+
+		// create a rotation animation
+		RotateAnimation ra = new RotateAnimation(currentDegree, end,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
@@ -106,9 +192,9 @@
 
 		// Start the animation
 		image.startAnimation(ra);
-		// Stored negated because the image turns opposite to the heading, so north stays pointing
-		// north.
-		currentDegree = -degree;
+		// Stored reduced modulo 360; an animation starting from an equivalent angle looks the
+		// same, and this keeps the value from growing without bound.
+		currentDegree = end % 360f;
 
 	}
 }
